Tidy up RemarkDialog so that its repeated logic lives in one place. The quick tag click handler spells out the tag plus its trailing space three times, writes the remark box in three separate branches, and treats an empty box as a special case although the general case already covers it. The remark text is read from the box with the same call chain again and again, and the window setup keeps fetching the window and copies the display size into spare locals. Behaviour must stay exactly as it is today: tag toggling, the confirmed result, and window size and position.

The heart of this dialog is keeping the grid of quick tags and the text box in step. Today that lives in an anonymous click listener inside the constructor. It flips the tag's state in the adapter, asks whether the tag is now selected, and then takes one of three routes, each ending in its own setText call. Every route builds the tag followed by a space for itself, so the rule that a tag travels with its trailing space is written three times with nothing tying the copies together.

That is the real weakness. Adding a tag and removing it only cancel out if both sides use precisely the same string. If somebody later changes the separator in the insert branches and misses the removal branch, a deselected tag would stay in the remark. I want one local value holding the tag and its space, used by both directions, so they cannot drift apart.

The inner check for an empty box is also unnecessary. With text in the box the listener writes the tag, a space and the old text; with an empty box it writes the tag and a space. Appending an empty string changes nothing, so the first expression already gives the second result. Take the tag "fast": with "late" in the box the present lines give "fast late", and with an empty box they give "fast " with its trailing space. The single expression, tag plus current text, gives "fast late" and "fast " as well.

Removal keeps its present meaning. Deselecting "fast" while the box holds "fast late" leaves "late", both before and after, because the same replace call runs with the same search string. It also keeps its rough edge: "breakfast late" contains "fast " inside a longer word, so deselecting turns it into "breaklate". I notice that, but matching whole words would be a change of behaviour and does not belong in a tidy-up that promises identical results.

I move the toggling into a private method that takes the position, and the listener just calls it. The alternative is to simplify in place and leave the body nested in the listener. That would work, but the constructor already mixes window setup, view lookup and wiring, and the tag rule is the one piece of actual logic among them. A named method next to the other handlers is easier to find. The comparison of the selected status with true goes too, since the condition means the same without it.

The other repeated expression is the one that reads the box and converts it to a string. The listener uses it for the empty check, the prepend and the removal, and the confirm button uses it again before trimming. A small private getter covers all of these. I deliberately return the raw text and leave trim at the confirm step: if the getter trimmed, deselecting a tag that stands last in the box would no longer find its trailing space, and the tag would stay behind. With "fast " in the box, confirming still sends "fast" under the result key.

The window setup has the same habit on a smaller scale. It calls getWindow separately for the background, the animations, the attributes, the display lookup and the final setAttributes. Holding the window in a local makes it plain that all of these configure one object, and it needs only the platform Window import. The display size is also copied into a width local and a height local; the height is never used there, and the width is only handed on to the params. Assigning the x value of the point directly says the same thing: on a display 1080 pixels wide, the window width is 1080 either way, and the gravity stays at the bottom.

The order of calls matters a little in the toggle. The state has to change before the selected status is read, because the branch depends on the new state, and I keep that order. The tag text is now fetched before the status check instead of inside the branches. That should make no difference, as getItem is probably a plain lookup, but it is worth a glance at the adapter to confirm.

Nothing changes for callers. PlaceOrderFragment builds the dialog with a title, a flag and existing content, then registers a listener; the constructors, the setter and the result key it relies on are untouched. The filters set on the box right after the listener still apply to setText, so text written by the toggle passes through them as it does now.

A test worth having pins down the text transitions: selecting on an empty box, selecting with text present, deselecting with the tag at the front, and deselecting when the tag occurs more than once, which removes every occurrence. A confirm check should assert that the result is trimmed while the box itself still holds the trailing space. Together these guard the one thing this tidy-up could plausibly break, namely the space that belongs to each tag.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,10 +71,11 @@
 
         this.mContext = context;
 
+        Window window = getWindow();
         //设置window背景
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         //设置弹窗入场及出场动画
-        getWindow().setWindowAnimations(R.style.Theme_Dialog_inout);
+        window.setWindowAnimations(R.style.Theme_Dialog_inout);
 
         //设置content
         View v = View.inflate(context, R.layout.dialog_order_remark, null);
@@ -83,16 +85,14 @@
         setCanceledOnTouchOutside(true);
 
         //设置弹出框大小与位置
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         Point point = new Point();
         // The display size fills point, so on a display 1080 pixels wide the window width becomes
         // 1080. Gravity bottom anchors the window to the lower edge.
-        getWindow().getWindowManager().getDefaultDisplay().getSize(point);
-        int windowWidth = point.x;
-        int windowHeight = point.y;
-        params.width = windowWidth;
+        window.getWindowManager().getDefaultDisplay().getSize(point);
+        params.width = point.x;
         params.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
         // The tags saved under this key become the grid's items; the list is used exactly as
         // returned.
         remark_items = PreferencesUtils.getArrayList(mContext, "common_const_remark_items");
@@ -109,22 +109,7 @@
         gv_remark_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //更改状态
-                mRemarkItemAdapter.changeState(position);
-                if (mRemarkItemAdapter.getSelectStatus(position) == true) {
-                    if (!TextUtils.isEmpty(et_remark.getText().toString())) {
-                        // Prepends the tag: with text "late" and tag "fast" the box becomes "fast
-                        // late".
-                        et_remark.setText(mRemarkItemAdapter.getItem(position) + " " + et_remark.getText().toString());
-                    } else {
-                        et_remark.setText(mRemarkItemAdapter.getItem(position) + " ");
-                    }
-                } else {
-                    // Removes every occurrence of the tag followed by a space. For example, "fast
-                    // late" with tag "fast" becomes "late".
-                    String tempString = et_remark.getText().toString().replace(mRemarkItemAdapter.getItem(position) + " ", "");
-                    et_remark.setText(tempString);
-                }
+                toggleTag(position);
             }
         });
         // The emoji filter and the 50-character limit also apply to setText. Initial content and
@@ -147,7 +132,7 @@
                     Bundle args = new Bundle();
                     // Trimming drops leading and trailing spaces, including the space left after a
                     // tag; an empty box gives "".
-                    args.putString("result", et_remark.getText().toString().trim());
+                    args.putString("result", getRemark().trim());
                     onDialogListener.dialog(args);
                 }
                 // Dismisses whether or not a listener was set.
@@ -159,6 +144,32 @@
         }
     }
 
+    /**
+     * 点击快捷标签：更改状态，并同步到备注内容
+     */
+    private void toggleTag(int position) {
+        //更改状态
+        mRemarkItemAdapter.changeState(position);
+        // A tag goes in and out of the box together with the space that follows it.
+        String tag = mRemarkItemAdapter.getItem(position) + " ";
+        if (mRemarkItemAdapter.getSelectStatus(position)) {
+            // Prepends the tag: with text "late" and tag "fast" the box becomes "fast late". An
+            // empty box becomes "fast ".
+            et_remark.setText(tag + getRemark());
+        } else {
+            // Removes every occurrence of the tag followed by a space. For example, "fast late"
+            // with tag "fast" becomes "late".
+            et_remark.setText(getRemark().replace(tag, ""));
+        }
+    }
+
+    /**
+     * 备注框当前内容，未去除首尾空格
+     */
+    private String getRemark() {
+        return et_remark.getText().toString();
+    }
+
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
